The start screen's tests only look at each tab once. The tab test compares nothing but the first title of each tab, so a list that shows its rows twice would still pass. Nothing checks what happens when the user goes back to a tab that was already loaded, or when the screen is rebuilt, as on a rotation. The retry tests also leave gaps. No test shows that the retries have really finished. Only one spinner is checked. Only the home list is tested for late failures after the screen is left. The tests should cover all of these cases.

Today the tab test makes tabs 1 to 3 current one after another and reaches each fragment through instantiateItem. It waits for rows and then compares names(list).split(";")[0] with "Film One", "Sport One" or "Music One". Only the first title counts. Suppose a tab appended its rows twice, say "Film One;…;Film One;…". Index 0 would still be "Film One" and the test would pass. The start test checks the home list as a whole, "Türkçe TV;News;Web TV;", but only on first load. No test ever makes a tab current a second time.

That second visit is where a pager app usually goes wrong. With the usual off-screen limit, going from tab 3 back to tab 0 probably drops tab 3's view. Coming back then rebuilds the view, and the fragment loads its list again. If the adapter's data outlives the view and the load adds rather than replaces, the rows double. Recreating the activity raises the same question, because the old fragments are restored into a new screen and may load again. A few explicit checks can pin this behaviour down.

I want a helper that fails when any visible title appears more than once. It builds on names(), splits on ';', and adds each title to a HashSet. When add returns false it throws an AssertionError naming the title and the whole visible list, in the same style as item()'s "not in" message. An empty list gives "", and "".split(";") yields one empty string, so empty entries are skipped. Otherwise an empty list would be a case to think about for no reason. The helper needs java.util.HashSet and java.util.Set imported. I leave names() and item() exactly as they are, because the other test classes call both and expect their present output.

Several tests also need the list of one tab's fragment, so that lookup becomes a small helper, tabList(pager, tab). It calls instantiateItem, takes the fragment's view and finds R.id.recyclerview in it, which is what the tab test does inline today. The tab test then uses the helper and the comment about instantiateItem moves with it. The helper only works when the tab's view exists, and its comment says so, because getView() is probably null for a tab far from the current one.

The tab test gains two things. Each tab's list must show every title once. After the loop, the test goes back to tab 0 and expects the home list to read "Türkçe TV;News;Web TV;" again. For the home list I deliberately use tabList(pager, 0) rather than activity.findViewById. Once several fragments are alive, more than one view carries R.id.recyclerview, and a lookup by id on the activity could land on a tab's list.

Next comes a new test for returning to a tab. For each of tabs 1 to 3 it makes the tab current, waits for rows and records names(list). It then goes to tab 0 and back, fetches the list again through tabList, waits, and then runs Host.settle(). The settle matters. If the view was rebuilt, the old rows may be on screen while a second load is still on its way, and waitForItems would return at once. Settling lets that second load finish before the comparison. The test then expects the same names string as before and each title once. At the end it checks the home list as well.

A second new test covers recreation. It builds the screen with an ActivityController, waits for the home list and calls recreate(). The screen it then gets must still have four tabs, and its home list must read "Türkçe TV;News;Web TV;" after waiting and settling. Here I use activity.findViewById for the home list, as the start test does. Only the start-up fragments exist at that point, and that lookup already serves the start test.

Here is what the new checks buy, with one example. Say the home fragment loaded twice after a rotation and appended. The list would read "Türkçe TV;News;Web TV;Türkçe TV;News;Web TV;". No current test looks at the screen after a rotation. The new test compares against "Türkçe TV;News;Web TV;" and fails. In the tab case a doubled film list would fail the duplicate check with "Film One twice in …", where the present first-title comparison passes.

The retry tests have gaps of their own. aDeadLinkServerIsAskedOnlyAFewTimes asserts 3 + 3 + 4 + 4 + 4 after one Host.settle(). If a retry were still scheduled when settle returned, the count would only be a snapshot. I keep the exact assertion and then add a second settle that must leave the count unchanged. Over that quiet stretch this shows the retrying has ended, not merely paused at the right number.

aFailingChannelListIsRetriedTwiceThenTheSpinnerStops checks one spinner through activity.findViewById(R.id.swipe_refresh_layout). After every tab has been opened, that lookup probably finds the home fragment's spinner. The tab the user is actually looking at is tab 3, which openEveryTab leaves current. So I also reach the current fragment through pager.getCurrentItem() and check that its spinner has stopped. The current tab's view certainly exists, so getView() is safe there. Checking tabs further away would need them made current again, which would start fresh requests and disturb the count of 12.

To open every tab on a screen that a controller built, I split the tab loop out of openEveryTab into its own helper that takes an already set-up activity. openEveryTab keeps its name, its signature and its behaviour. It still sets up the activity, makes tabs 1 to 3 current and returns it, so any other caller is unaffected.

The last new test extends aListFailingAfterTheScreenIsLeftIsNotRetried to all four lists. It holds every failing answer with a latch, builds the screen through a controller and opens every tab. It then waits until four requests have reached the server and are being held, destroys the screen, releases the latch and settles. The single-list test allows a count of up to 2 after waiting for one held request. I give each of the four lists the same slack, so the bound is 4 * 2 = 8. That is still below the 12 that a full retry run of four lists produces, so a fragment that retried after its screen was gone could still push the count over. One edge case: if some tab only requested after the wait, the wait would simply take longer. It cannot pass early, because it waits for at least four.

No existing assertion is dropped or loosened. Every exact count, title string and class name stays as it is. The header comment gains a mention of the revisit and recreate checks, since it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Checks the start screen's tabs and category cards against the stub server's sample lists, and
- * how often failed list requests are repeated. names() and item() read the visible rows of a
+ * Checks the start screen's tabs and category cards against the stub server's sample lists, that
+ * revisiting a tab or recreating the screen shows each row once, and how often failed list
+ * requests are repeated. names() and item() read the visible rows of a
  * RecyclerView by their baslik text, and the other test classes reuse both. The retry tests
  * replace the proxy with Host.failing, which counts every request it does not serve. They then run
  * the looper with Host.settle so the retries end before the count is checked.
@@ -25,6 +26,8 @@
 
 import com.vallevex.heliaca_tv.newadd.TurkTVActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,6 +70,28 @@
             }
         }
         throw new AssertionError(name + " not in " + names(list));
+    }
+
+    /**
+     * Returns the list of the given tab's fragment, reached through instantiateItem. The tab must
+     * be current, or next to the current one, so that its view exists.
+     */
+    static RecyclerView tabList(ViewPager pager, int tab) {
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        return (RecyclerView) fragment.getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Fails if any visible title appears more than once. The error message names that title and
+     * lists every visible title.
+     */
+    static void assertEachOnce(RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names(list).split(";")) {
+            if (!name.isEmpty() && !seen.add(name)) {
+                throw new AssertionError(name + " twice in " + names(list));
+            }
+        }
     }
 
     @Test
@@ -88,17 +113,64 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         String[] first = {"Film One", "Sport One", "Music One"};
         for (int tab = 1; tab <= 3; tab++) {
-            // Making the page current has the pager create that tab's fragment, and
-            // instantiateItem is used to reach it. Its list must then fill without a
-            // pull-to-refresh gesture.
+            // Making the page current has the pager create that tab's fragment, and tabList
+            // reaches it. Its list must then fill without a pull-to-refresh gesture.
             pager.setCurrentItem(tab, false);
-            Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-            RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerview);
+            RecyclerView list = tabList(pager, tab);
             Host.waitForItems(list);
             // Only each tab's first title is compared, indexed by tab - 1 because tab 0 is the
-            // home list.
+            // home list, but no title may appear twice.
             assertEquals(first[tab - 1], names(list).split(";")[0]);
-        }
+            assertEachOnce(list);
+        }
+        // Going home afterwards shows the home list as it was.
+        pager.setCurrentItem(0, false);
+        RecyclerView home = tabList(pager, 0);
+        Host.waitForItems(home);
+        assertEquals("Türkçe TV;News;Web TV;", names(home));
+    }
+
+    @Test
+    public void returningToATabShowsItsRowsOnce() throws Exception {
+        UlkeActivity activity = Robolectric.setupActivity(UlkeActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        for (int tab = 1; tab <= 3; tab++) {
+            pager.setCurrentItem(tab, false);
+            RecyclerView list = tabList(pager, tab);
+            Host.waitForItems(list);
+            String before = names(list);
+            // Going home and back may drop and rebuild the tab's view, which loads its list
+            // again. Settling lets such a second load finish; the rows must then be the same
+            // ones, not a second copy after the first.
+            pager.setCurrentItem(0, false);
+            pager.setCurrentItem(tab, false);
+            list = tabList(pager, tab);
+            Host.waitForItems(list);
+            Host.settle();
+            assertEquals(before, names(list));
+            assertEachOnce(list);
+        }
+        pager.setCurrentItem(0, false);
+        RecyclerView home = tabList(pager, 0);
+        Host.waitForItems(home);
+        Host.settle();
+        assertEquals("Türkçe TV;News;Web TV;", names(home));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheTabsAndCategories() throws Exception {
+        ActivityController<UlkeActivity> screen = Robolectric.buildActivity(UlkeActivity.class).setup();
+        Host.waitForItems((RecyclerView) screen.get().findViewById(R.id.recyclerview));
+        // A rotation builds a new activity while the old fragments are restored. The new screen
+        // must still have four tabs, and its home list the three categories once each.
+        screen.recreate();
+        UlkeActivity again = screen.get();
+        TabLayout tabs = (TabLayout) again.findViewById(R.id.tablayout);
+        assertEquals(4, tabs.getTabCount());
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.recyclerview);
+        Host.waitForItems(list);
+        Host.settle();
+        assertEquals("Türkçe TV;News;Web TV;", names(list));
     }
 
     @Test
@@ -157,11 +229,18 @@
      */
     static UlkeActivity openEveryTab() {
         UlkeActivity activity = Robolectric.setupActivity(UlkeActivity.class);
+        makeEveryTabCurrent(activity);
+        return activity;
+    }
+
+    /**
+     * Makes tabs 1 to 3 of an already set up screen current in turn, leaving tab 3 current.
+     */
+    static void makeEveryTabCurrent(UlkeActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         for (int tab = 1; tab <= 3; tab++) {
             pager.setCurrentItem(tab, false);
         }
-        return activity;
     }
 
     @Test
@@ -172,6 +251,10 @@
         Host.settle();
         // The main screen and the home tab try three times, the other tabs four.
         assertEquals(3 + 3 + 4 + 4 + 4, failed.get());
+        // A second settle must find nothing left to retry.
+        int settled = failed.get();
+        Host.settle();
+        assertEquals(settled, failed.get());
     }
 
     @Test
@@ -184,6 +267,10 @@
         assertEquals(4 * 3, failed.get());
         // After the last failure the refresh spinner must be stopped.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        // The same goes for the tab left on screen, whose list failed too.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        Fragment current = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        assertFalse(((SwipeRefreshLayout) current.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
 
     @Test
@@ -202,4 +289,21 @@
         // requests.
         assertTrue(failed.get() <= 2);
     }
+
+    @Test
+    public void tabListsFailingAfterTheScreenIsLeftAreNotRetried() throws Exception {
+        // As above, but every tab's list is held, so the late 404s reach all four fragments.
+        CountDownLatch left = new CountDownLatch(1);
+        AtomicInteger failed = Host.failing("Heliaca_Main.php", left);
+        ActivityController<UlkeActivity> screen = Robolectric.buildActivity(UlkeActivity.class).setup();
+        makeEveryTabCurrent(screen.get());
+        // Waits until the four list requests have reached the server and are being held.
+        Host.waitFor(() -> failed.get() >= 4);
+        screen.pause().stop().destroy();
+        left.countDown();
+        Host.settle();
+        // Each list gets the same slack as the single list above, which gives 8, still below the
+        // 12 that a full retry run of the four lists would reach.
+        assertTrue(failed.get() <= 4 * 2);
+    }
 }
